The download view of the shared progress dialog shows only a bare horizontal bar. Users get no number telling them how far the update has come. Before the first value arrives, the bar sits still at 0 and looks stuck.

The dialog should instead:
- animate until real progress is known,
- show the percentage under the bar,
- accept progress as downloaded and total sizes, with an unknown total meaning "still working",
- let the message text of a showing spinner or download view change in place, without rebuilding the dialog.

Existing callers must keep working unchanged.

Today the download layout built by showDownLoad holds three things: a message TextView, a horizontal ProgressBar with max 100, and a cancel button. The only live link to that layout is mDownloadBar. setProgress forwards its int to the bar when the field is set and does nothing otherwise. The update manager calls showDownLoad and then feeds setProgress with a value it has already worked out. Everything the user sees about the download is the length of a thin bar. There is no text, and between opening the dialog and the first callback the bar is a flat empty track.

The cause is that the download view was built as a one-shot layout. The message view is created inline and never kept. Nothing else in the layout can change after open, and the bar starts in determinate mode at 0, so "not started yet" and "started, 0 percent" look the same. The spinner view has the same gap. Its message is created once, and when the message is empty no TextView is added at all, so a caller cannot swap "loading" for another text. The only way today is to call show again, which rebuilds the whole panel and resets listeners through open.

I keep the approach this class already uses: fields that point at the views of the current layout, set by the show method that builds them and cleared by the others. The header comment already states that rule for mDownloadBar. I add two more fields under the same rule. mPercentText is the label under the bar and lives exactly as long as mDownloadBar. mMessageText is the message view of the spinner and download layouts; the confirm layout clears it. An alternative would be to keep the Views by id or to look them up through findViewById. The layouts are built in code without ids, though, and the field style is what the file already trusts, so I stay with fields. I also considered a fourth "determinate spinner" mode. That is a new layout for no caller and would not fix the stuck-looking bar in the existing download view.

For the start of a download, showDownLoad now calls setIndeterminate(true) on the new horizontal bar. The platform horizontal style has an indeterminate drawable, so it animates until told otherwise. setProgress(int) turns indeterminate off before it sets the value. The order matters, because ProgressBar ignores setProgress while it is indeterminate. If I set the value first and then turned indeterminate off, the bar would stay at 0 until the next call. Calling setIndeterminate(false) on every update costs nothing: the bar only acts when the state changes.

The percentage label is a TextView built with the existing text helper at 13sp, with a small top padding from dp. It starts with empty text, so nothing misleading shows during the indeterminate phase. An empty TextView still measures one line, so the panel does not jump when the first value arrives. Each setProgress writes the clamped value with a percent sign. The file's comment already notes that ProgressBar clamps values outside 0 to 100. The label has to do the same itself, otherwise it could read 150% over a full bar. I clamp with Math.max and Math.min against the same bounds, so bar and label always agree.

Take setProgress(40) as a first example. Under the present lines, the bar moves to 40 and nothing else changes. Under the new lines, the bar leaves indeterminate mode, moves to 40, and the label reads "40%". A second example is setProgress(150). Today the bar shows full with no text. With the new lines the bar shows full and the label reads "100%", not "150%". A negative value gives an empty bar and "0%".

Many download callbacks report bytes rather than a percentage, and some servers send no length. For that I add an overload taking downloaded and total as longs. A total of 0 or less means the size is unknown. The bar goes back to indeterminate and the label is emptied, which is the honest display for "receiving, size unknown". Otherwise the percentage is downloaded times 100 divided by total, computed in long. I clamp it to 0..100 before narrowing to int and passing it to setProgress(int). Clamping first matters: if downloaded were much larger than total, the long result could exceed the int range, and a plain cast would wrap to a nonsense value. For example, 5,000,000 of 20,000,000 bytes gives 25, so the bar sits at a quarter and the label reads "25%". A total of -1 gives an animated bar and an empty label.

The overload does not disturb existing callers. The update manager's setProgress(progress) call passes an int, and with one argument only the int version applies, so it resolves exactly as before. Both overloads return early when mDownloadBar is null. That keeps the documented behaviour that progress calls do nothing outside the download layout. Since mPercentText is always assigned and cleared together with mDownloadBar, reaching the label after that check is safe.

setMessage(String) replaces the text of the current message view and does nothing when mMessageText is null, which happens before the first show and in the confirm view. The plain Dialog class has no method of that name, so nothing is shadowed. To let the spinner gain a message later, its show method now always creates the message TextView. The view is set to GONE when the message is empty and VISIBLE otherwise. A GONE view takes no space, so "an empty or null message leaves only the spinner" is still what the user sees, and I reword that comment to explain why the view exists anyway. setMessage repeats the same visibility rule while the spinner layout is current, which it detects by mDownloadBar being null while mMessageText is set. In the download view the message line has always been present even when empty, and I leave it that way.

The confirm show method keeps its own layout and now clears all three fields instead of only mDownloadBar. Otherwise a dialog that moves from download to confirm could keep writing into a label that is no longer attached. The spinner show likewise clears mDownloadBar and mPercentText. Switching modes on a showing dialog through open stays as it is, and listeners, cancelable handling and touch-outside behaviour are unchanged.

Several comments become false and need rewording. The header comment now describes all three fields and which mode clears which. The class Javadoc mentions the percentage label, the indeterminate start and both forms of setProgress. The showDownLoad Javadoc says setProgress moves the bar and the label. The comment above the bar explains the indeterminate start next to the clamping note. The comment inside setProgress says why indeterminate is switched off first.

There are edge cases. Calling showDownLoad again while showing builds a fresh bar and label, so the second download starts indeterminate again, which is right. setMessage(null) on a spinner hides the line; on the download view it shows an empty line. Calling the long overload with a known total after an unknown one switches the bar back to determinate through the int path.

A test should pin down a few things. A new download view starts indeterminate with an empty label. setProgress(40) yields a determinate bar at 40 and the label "40%", and 150 and -5 give "100%" and "0%". The long overload with total 0 returns to indeterminate with empty text, and one with downloaded far beyond total still reads "100%". setMessage changes the text in the spinner and download views, toggles visibility only in the spinner view, and is a no-op in the confirm view. After switching from download to confirm, setProgress must leave the confirm layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds every dialog layout in code on a white rounded panel. Each show method replaces the
  * content of the same dialog through open, so one object can move between spinner, confirm and
- * download views, even while showing. mDownloadBar holds the horizontal bar only while the
- * download layout is current. The other two modes clear it, which makes setProgress do nothing.
+ * download views, even while showing. mDownloadBar and mPercentText hold the horizontal bar and
+ * its percentage label only while the download layout is current. The other two modes clear
+ * them, which makes setProgress do nothing. mMessageText holds the message view of the spinner
+ * and download layouts, so setMessage can change the text in place; the confirm mode clears it.
  */
 package zennobex.com.lmsc.lib.common.widget;
 
@@ -25,11 +27,15 @@
 
 /**
  * One dialog for three uses: a spinner with a message while a request runs, a confirm box with
- * cancel and OK buttons, and a download bar (setProgress 0-100) with a cancel button.
+ * cancel and OK buttons, and a download bar with a percentage label and a cancel button. The bar
+ * runs indeterminate until the first setProgress call, which takes 0-100 or downloaded and total
+ * sizes. setMessage changes the message of a showing spinner or download view.
  */
 public class CustomProgress extends Dialog {
 
     private ProgressBar mDownloadBar;
+    private TextView mPercentText;
+    private TextView mMessageText;
 
     public CustomProgress(Context context) {
         super(context, R.style.mow_custom_progress);
@@ -86,9 +92,13 @@
         LinearLayout layout = panel();
         // A ProgressBar in the default style spins without a value.
         layout.addView(new ProgressBar(getContext()));
-        // An empty or null message leaves only the spinner.
-        if (!TextUtils.isEmpty(message)) layout.addView(text(message, 14));
+        // An empty or null message leaves only the spinner. The message view is still kept,
+        // hidden, so a later setMessage can show text below the spinner.
+        mMessageText = text(message, 14);
+        mMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        layout.addView(mMessageText);
         mDownloadBar = null;
+        mPercentText = null;
         open(layout, cancelable, cancelListener);
     }
 
@@ -110,26 +120,65 @@
         buttons.addView(button(getContext().getString(android.R.string.ok), okListener), lp);
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDownloadBar = null;
+        mPercentText = null;
+        mMessageText = null;
         open(layout, cancelable, onCancelListener);
     }
 
-    /** A download bar with message and a cancel button; setProgress moves the bar. */
+    /** A download bar with message, percentage label and a cancel button; setProgress moves both. */
     public void showDownLoad(String message, View.OnClickListener cancelListener, boolean cancelable,
                              DialogInterface.OnCancelListener onCancelListener) {
         LinearLayout layout = panel();
         layout.setMinimumWidth(dp(260));
-        layout.addView(text(message, 15));
-        // The horizontal style shows a determinate bar. With max 100, setProgress takes a
-        // percentage, and ProgressBar clamps values outside 0 to 100.
+        mMessageText = text(message, 15);
+        layout.addView(mMessageText);
+        // The horizontal style shows a determinate bar once a value arrives. Until then the size of
+        // the download is unknown, so the bar runs indeterminate rather than sitting still at 0.
+        // With max 100, setProgress takes a percentage, and ProgressBar clamps values outside 0 to 100.
         mDownloadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mDownloadBar.setMax(100);
+        mDownloadBar.setIndeterminate(true);
         layout.addView(mDownloadBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The label stays empty while the bar is indeterminate and shows the clamped percentage after.
+        mPercentText = text("", 13);
+        mPercentText.setPadding(0, dp(4), 0, 0);
+        layout.addView(mPercentText);
         layout.addView(button(getContext().getString(android.R.string.cancel), cancelListener));
         open(layout, cancelable, onCancelListener);
     }
 
     public void setProgress(int progress) {
-        // Ignored unless the download layout is current.
-        if (mDownloadBar != null) mDownloadBar.setProgress(progress);
+        // Ignored unless the download layout is current. Indeterminate is switched off first,
+        // because ProgressBar ignores setProgress while indeterminate. The label clamps the value
+        // the same way the bar does.
+        if (mDownloadBar == null) return;
+        mDownloadBar.setIndeterminate(false);
+        mDownloadBar.setProgress(progress);
+        int percent = Math.max(0, Math.min(100, progress));
+        mPercentText.setText(percent + "%");
+    }
+
+    /**
+     * Moves the bar from byte counts. A total of 0 or less means the size is unknown, which puts
+     * the bar back to indeterminate and empties the label.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (mDownloadBar == null) return;
+        if (total <= 0) {
+            mDownloadBar.setIndeterminate(true);
+            mPercentText.setText("");
+            return;
+        }
+        // Clamped in long first, so a count far beyond total cannot wrap when narrowed to int.
+        long percent = downloaded * 100 / total;
+        setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /** Replaces the message of a showing spinner or download view; does nothing in the confirm view. */
+    public void setMessage(String message) {
+        if (mMessageText == null) return;
+        mMessageText.setText(message);
+        // The spinner hides an empty message; the download view keeps its message line.
+        if (mDownloadBar == null) mMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
